An order can be passed to the detail and evaluate screens as a Parcelable, but the page of orders that holds it cannot. A screen that has loaded a page cannot put it into an Intent or a saved-state Bundle. After a rotation or process restore it has to ask the server for the page again, or copy the orders out one by one. The page itself should travel the same way its orders already do. It must round-trip a null list, an empty list and a full list unchanged, and still parse from the order list reply exactly as today.

Today the outer class is a plain holder with one private field, `list`, a `List<OrderBean>`, and a getter. It is filled by the JSON converter behind `getOrderList`, which returns `HttpResult<OrderListBean>`. Each `OrderBean` inside it already implements `Parcelable`. It writes base, op and score with `writeParcelable` and its goods with `writeTypedList`, and it has a `CREATOR`. The outer page implements nothing. So the only way to hand a loaded page to another component, or keep it across a configuration change, is to take the orders apart and pass them individually.

The header comment and the class comment describe exactly that state: "Holds a parsed page of orders, and each OrderBean can travel between screens as a Parcelable", and "One page of the user's orders." The gap is real and sits squarely on this class's job. Every piece of the page is already parcelable except the page itself.

I want `OrderListBean` to implement `Parcelable` in the same style as the nested beans: a `describeContents` returning 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR`. The only state is `list`, so the Parcel layout is a single typed list.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(OrderBean.CREATOR)` on the read side. `OrderBean` already uses this pair for its goods. The code also suggests an alternative, the `writeParcelable`/`readParcelable` style used for base, op and score. That style, applied through `writeList`/`readList`, would store a class name ahead of every element and resolve it through a class loader on read. That only buys something when the runtime type varies. Here every element is an `OrderBean`, so naming the `CREATOR` directly is smaller and avoids reflection. It also keeps the page consistent with how the goods list inside each order is written. Because each element goes through `OrderBean.writeToParcel`, the nested base, op, score and goods travel with it without any extra work at this level.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor Java would otherwise give the class. Anything that builds an empty page with `new OrderListBean()` would stop compiling. The JSON converter would fall back to allocating the object without a constructor. It most likely still works, but that is less predictable. So I declare an explicit public no-argument constructor that leaves `list` null. That is exactly what the implicit one did, so parsing the reply behaves as before. `OrderBean` already has the same pair of constructors, with a comment saying its fields start null.

`Creator` can stay unqualified in the new field. Once the outer class implements `Parcelable`, the nested interface is an inherited member type, just as it is inside `OrderBean`. `Parcel`, `Parcelable` and `List` are already imported, so no new import is needed.

Edge cases come from the typed-list encoding. A null `list`, which is what a reply without a list leaves behind, is written as size -1, and `createTypedArrayList` turns -1 back into null. The page therefore round-trips as null rather than silently becoming an empty list. Callers that check for null today see the same thing after a restore. An empty list is written as size 0 and read back as an empty `ArrayList`. A null element inside the list gets a 0 marker on write and comes back as null in the same position. I will mention the null and empty cases in the comments so the counterpart reads are obvious.

Take a page with two orders. Under the present lines, the page cannot be put into a Bundle at all. `putParcelable` will not accept it, and the only option is to pass the two `OrderBean`s separately. Under the new lines, the parcel holds the size 2, then for each order a non-null marker followed by that order's base, op, score and goods. Reading it back yields a new `OrderListBean` whose `getList()` has two `OrderBean`s, equal field for field, in the same order. Take a page parsed from a reply with no list. Today `getList()` returns null and the page cannot travel. With the change the parcel holds only -1, and the restored page's `getList()` is still null.

No protocol or stored format is touched. The JSON shape is untouched because the field and its name stay as they are. A Parcel is an in-process transport, not something saved to disk or sent to the server, so introducing a layout for the page does not affect saved data. Existing callers keep using `getList()` and the nested types exactly as before. `OrderBean`, `OrderBaseBean` and `ScoreBean` keep their own Parcel layouts.

The comments need mending where the change makes them incomplete. The file header says only each `OrderBean` travels as a Parcelable, so it should say that the page does too and how it writes its orders. The class comment should say the whole page can go into an Intent or saved state. The comments inside `OrderBean` stay true as written.

A test should write a page into a `Parcel`, reset the data position to 0, and rebuild it through `OrderListBean.CREATOR`. It should check that the list size and order are preserved and that a nested order's base, op, score and goods survive. It should also pin the null and empty cases separately: null stays null, empty stays empty and not null. A final check should confirm that the page still parses from a sample reply with the no-argument constructor in place.

I keep the change to the outer class only. No setters are added, and the single-setter design of `OrderBean` is left alone, since the task is only about letting the loaded page travel.

@@ -1,5 +1,6 @@
 /*
- * Holds a parsed page of orders, and each OrderBean can travel between screens as a Parcelable.
+ * Holds a parsed page of orders. The page itself and each OrderBean can travel between screens as
+ * Parcelables; the page writes its orders as a typed list of OrderBean, without class names.
  * OrderBean nests three Parcelables and a typed list; OrderBaseBean inherits all its fields and
  * its Parcel layout from OrderDetailBean.BaseBean; ScoreBean writes two floats. Each nested type
  * brings its own CREATOR, which the outer read calls select by class.
@@ -12,15 +13,57 @@
 import java.util.List;
 
 /**
- * One page of the user's orders.
+ * One page of the user's orders. The whole page can be put into an Intent or a saved-state
+ * Bundle, so a screen can keep the orders it has loaded without asking the server again.
  */
-public class OrderListBean {
+public class OrderListBean implements Parcelable {
 
     private List<OrderBean> list;
+
+    /**
+     * Builds an empty page whose list starts null, as the parsed reply leaves it when it has no
+     * list.
+     */
+    public OrderListBean() {
+    }
 
     public List<OrderBean> getList() {
         return list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Every element is an OrderBean, so no class names are stored: the read side names
+        // OrderBean.CREATOR, and a null list is written as size -1.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * The counterpart of writeToParcel; a -1 size gives a null list, a 0 size an empty one.
+     */
+    protected OrderListBean(Parcel in) {
+        this.list = in.createTypedArrayList(OrderBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole page, each order through OrderBean's own Parcel constructor.
+     */
+    public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
+        @Override
+        public OrderListBean createFromParcel(Parcel source) {
+            return new OrderListBean(source);
+        }
+
+        @Override
+        public OrderListBean[] newArray(int size) {
+            return new OrderListBean[size];
+        }
+    };
 
     /**
      * One order of the list: its summary (base), the allowed actions (op), its scores and its
